The live-session tests wait for broker replies by asking whether the reply list contains a type anywhere. A reply that arrived before the request was sent can satisfy the wait, for example a rent_state received during sign-in, or a car list left in the shared vehicle registry by an earlier test. The booking test could then book a stale car or check the rent before the booking is answered. A reply that comes back with an error code is also not recognised: the wait runs out its full timeout instead of failing at once. Each wait should count only replies to its own request.

Every wait on a broker reply in these tests has the form await(() -> replies.contains("x"), n). The replies list grows for the whole test: the listener added in the setup appends the type of each reply, with ':' and the error code when the reply's state is false. contains therefore asks whether such a reply ever arrived in this test, not whether the request just sent was answered. For the first requests of a test that makes no difference. Later in a test it does.

The booking test shows the problem most clearly. After signIn it sends rate_list, car_list and rent_booking, and then waits for "rent_state". If the backend sends a rent_state at any earlier point, for instance after user_confirmation (which is probably what a sign-in triggers), the wait is already true before the booking is answered. The assertions on Rent.getInstance() would then read whatever the earlier reply left behind. The same goes for car_list. This test never clears VehicleRegistry, and the first test fills that shared registry in the same JVM. So vehicles.get(0) can be a car from an earlier test rather than one from this test's own car_list.

The second weakness is error replies. A failed rate_list arrives as "rate_list:3", and contains("rate_list") never becomes true for it. The loop in await keeps idling for the whole 20 seconds and only then fails with "replies so far: ...". The failure message is right, but the test burns its whole timeout on a reply that already arrived.

I want one way of waiting that fixes both problems. Before each request I note the current size of replies. Then I wait for the first reply of the requested type at or after that position, whether it succeeded or failed, and assert that it is the plain type. A small lookup, replyAfter(from, type), walks replies from the index and returns the first entry that equals type or starts with type plus ':'. The colon matters: a prefix check without it would let a type match a longer type that merely starts with the same letters. awaitReply(from, type, seconds) calls the existing await with replyAfter(...) != null. It then uses assertEquals with the reply list as the message, so a failure still shows everything received.

I keep await itself as it is, because the screen-driven waits in the first test (fragment shown, activity started, confirm finishing) have nothing to do with replies. The other option would be to clear replies before every request. That would throw away the history that failure messages print, and it would break the containsAll check on user_state, rate_list and rent_list, which depends on the accumulated list. An index keeps the history and still scopes each wait.

Here are the call sites. In signIn, user_authorization and user_confirmation each get their own starting index. In the first test, the index is taken just before MainActivity is built, so only a car_list the map sends counts. In the booking test, rate_list, car_list, the booking and the finishing rent each get their own index. Before car_list I clear the registry, as the first test already does, so that get(0) can only come from this reply. I also assert that the registry is not empty before picking the car. Otherwise an empty car list would surface as an IndexOutOfBoundsException instead of a failure that prints the replies. The rent_booking check becomes an exact match on the first rent_booking reply after the booking index, rather than contains over the whole list. That is stricter, not looser.

Two examples. Say replies is [user_authorization, user_confirmation, rent_state, rate_list, car_list] when the booking is sent. Today await(() -> replies.contains("rent_state"), 20) returns at once, before any booking reply. With booked = 5, replyAfter(5, "rent_state") is null until a new rent_state arrives at index 5 or later. Second example: rate_list is sent with from = 2 and the reply is "rate_list:3". Today the test idles for 20 seconds and then fails. Now replyAfter(2, "rate_list") returns "rate_list:3" on the next pass, and assertEquals fails immediately with expected rate_list but was rate_list:3.

Some edge cases. The listener probably runs on the main looper, since replies arrive through the rabbit receiver that idleMainLooper drives. So indexing replies by position while await loops should be safe. In the first test, a car_list sent before MainActivity exists would be ignored by the new wait. That is what the comment there intends, because the map asks for car_list only once the location is set. In the finally block, the finish still waits for a successful rent_finish, as it does today. It now starts its own index, so an earlier rent_finish in the same test could not end the cleanup early.

The lambda inside awaitReply captures only its parameters and this, and the parameters are effectively final. In the test bodies I can therefore reuse a single from variable and reassign it between requests. Nothing outside this class calls these private helpers, and every check the tests make today remains, in the same or a stricter form.

What the tests now pin down is this: each reply they assert on answers the request that preceded it. The booking is checked against a rent_state that follows the booking. The booked car comes from this test's own car list. Any error reply that awaitReply waits for fails the step at once with its code and the full reply history.

@@ -126,8 +126,10 @@
 		// the phone knows where it is (the map asks car_list for the region of this place)
 		StartTestSupport.phoneAt(54.716, 20.51);
 		// Building MainActivity after the location is set lets the map send car_list.
+		// Only a car_list that arrives after the main screen is built counts.
+		int before = replies.size();
 		Robolectric.buildActivity(MainActivity.class, toMain).setup();
-		await(() -> replies.contains("car_list"), 30);
+		awaitReply(before, "car_list", 30);
 		// 860000000000001 is expected among the backend's cars.
 		assertTrue(imeis().contains("860000000000001"));
 	}
@@ -138,39 +140,50 @@
 		// for it to subscribe.
 		RabbitService.start(RuntimeEnvironment.getApplication());
 		signIn();
+		// Each wait counts only replies that arrive after its own request, so a reply to an earlier
+		// request (or to the sign-in) cannot satisfy it.
+		int from = replies.size();
 		send(RabbitRequest.rateList());
-		await(() -> replies.contains("rate_list"), 20);
+		awaitReply(from, "rate_list", 20);
+		// Cars left in the shared registry by an earlier test must not stand in for this car_list.
+		VehicleRegistry.getInstance().vehicles.clear();
+		from = replies.size();
 		send(RabbitRequest.carList(""));
-		await(() -> replies.contains("car_list"), 20);
+		awaitReply(from, "car_list", 20);
 		// answered requests leave no retry behind: half a minute on, the session needs no reconnect
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertTrue(RabbitService.isSubscribed());
+		assertTrue(replies.toString(), !VehicleRegistry.getInstance().vehicles.isEmpty());
 		// Books the first car in the registry with its first tariff id.
 		Car car = VehicleRegistry.getInstance().vehicles.get(0);
+		int booked = replies.size();
 		send(RabbitRequest.rentBooking(car.getImei(), String.valueOf(car.getTariffIds().get(0))));
 		// The finally block finishes the rent even when an assertion fails, so the backend keeps
 		// no booking for later runs.
 		try {
-			await(() -> replies.contains("rent_state"), 20);
-			assertTrue(replies.toString(), replies.contains("rent_booking"));
+			awaitReply(booked, "rent_state", 20);
+			assertEquals(replies.toString(), "rent_booking", replyAfter(booked, "rent_booking"));
 			// A booking must put the rent into state 1, for the booked car's IMEI.
 			assertEquals(1, Rent.getInstance().getState());
 			assertEquals(car.getImei(), Rent.getInstance().getCarImei());
 		} finally {
 			// leave the stand-in without a rent (a booking finished at once costs nothing)
+			int finishing = replies.size();
 			send(RabbitRequest.rentFinish());
-			await(() -> replies.contains("rent_finish"), 20);
+			awaitReply(finishing, "rent_finish", 20);
 		}
 	}
 
 	private void signIn() throws Exception {
 		// Requests are sent only once the service is subscribed, and authorization must be
-		// answered before the confirmation code is sent.
+		// answered before the confirmation code is sent; each answer must follow its own request.
 		await(() -> RabbitService.isSubscribed(), 40);
+		int from = replies.size();
 		send(RabbitRequest.userAuthorization(PHONE));
-		await(() -> replies.contains("user_authorization"), 20);
+		awaitReply(from, "user_authorization", 20);
+		from = replies.size();
 		send(RabbitRequest.userConfirmation(smsCode()));
-		await(() -> replies.contains("user_confirmation"), 20);
+		awaitReply(from, "user_confirmation", 20);
 	}
 
 	private static void send(String request) {
@@ -194,6 +207,24 @@
 	private static Fragment shown(ModalActivity activity) {
 		// ModalActivity's current fragment is the one in the content view.
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Waits for the first reply of the given type at or after position from in replies, and fails
+	 * at once when that reply carries an error code.
+	 */
+	private void awaitReply(int from, String type, int seconds) throws Exception {
+		await(() -> replyAfter(from, type) != null, seconds);
+		assertEquals("replies so far: " + replies, type, replyAfter(from, type));
+	}
+
+	/** The first reply of the given type (with or without an error code) at or after from, or null. */
+	private String replyAfter(int from, String type) {
+		for (int i = from; i < replies.size(); i++) {
+			String reply = replies.get(i);
+			if (reply.equals(type) || reply.startsWith(type + ":")) return reply;
+		}
+		return null;
 	}
 
 	/** Runs the main looper and the started services until done, for at most the given (real) seconds. */
